When a later page of a campus's courses fails to load, pulling again only says there is nothing more, so the rest of the list stays out of reach until a full refresh. The same false message appears while a page is still on its way. A refresh started during a page load also lets the older answer disturb the new list and its paging. A failed page should be requested again on the next pull, the no-more message should appear only at a real end, overlapping loads should follow the newest one, and paging should already be up to date when a page is shown.

The trouble comes from one field doing two jobs. lastResponseSize is meant to be the size of the last page, but it is set to 0 at the start of every load so that a failure counts as an empty page. loadNextPage then reads it as the answer to whether the list has ended. Zero is below DEFAULT_PAGE_SIZE, so a page that failed and a page that has not answered yet both look exactly like the end of the list.

Take page 1 returning 10 items and page 2 failing. Today the first answer leaves lastResponseSize at 10 and currentPage at 2. The second load clears the size to 0 and the failure leaves it there. The next pull finds 0 < 10, calls onRefreshCompleted and displayNoMoreTip, and returns. Every later pull does the same, because nothing on that path changes the size. Only loadGoods gets the user out, by starting again at page 1.

The second weakness is that the callbacks read shared state rather than knowing which request they belong to. They test currentPage == 1 when the answer arrives, which is right only if nothing else has started meanwhile. Suppose page 2 is on its way and the user refreshes. loadGoods puts currentPage back to 1, and then the old page 2 arrives with 10 items. It goes to fillGoods ahead of the new first page, and makePageIndex moves currentPage to 2. When the real page 1 arrives with 10 items the index becomes 3, so the new list never asks for page 2. If the old request fails instead, it sees currentPage at 1 and puts up the error page although the refresh may be about to succeed.

I want to separate the questions. mayHaveMorePages says whether the list can continue, isLoading says whether the newest request is still running, and latestRequestId says which request is the newest. Each load takes its own requestId and requestPage as final locals, and the observer uses those. The flag for more pages is set to true when a load starts and only a successful answer can turn it false, so a failure no longer looks like an ending.

With the same example under the new lines, page 1 with 10 items gives mayHaveMorePages true and currentPage 2. Page 2 fails, handleLoadFailure clears isLoading, and the flag and index stay as they are. The next pull passes both checks and goes for page 2 again. If that page then brings 4 items, the flag becomes false, the index moves to 3, and the following pull shows the tip, which is now true.

A smaller remedy would be to stop clearing lastResponseSize, so that a failed page 2 keeps the 10 from page 1. That mends the retry, but a second pull during a load would then send the same page twice, and the overlap with a refresh would remain. Cancelling the older subscription is another option, but the presenter only hands subscriptions to addSubscription here, and how to take a single one back would have to be checked in the base class. Comparing a number needs nothing from outside this class, and it also covers an answer that is already being delivered.

A pull during a running load needs a decision. Today it calls onRefreshCompleted and shows the tip. I keep the first call, so whatever indicator the pull started is still ended as it is now, and leave out only the message. No second request goes out. loadGoods is different: it is a deliberate restart, so it is never held back by isLoading and simply takes over as the newest request.

The order inside onResponse matters too. At present the index moves in onNextFinally, after fillGoods has run. If the view asked for more from inside fillGoods, it would get the same page again. I settle isLoading, mayHaveMorePages and currentPage before calling the view, so such a call asks for the following page. The size is still read from the response first, so if that read throws, the state has not been half updated. The empty page test uses requestPage, because currentPage may already have moved by then.

The three failure callbacks repeat the same check, and all of them now need the same two additions, so one helper serves them. It ignores a superseded request, clears isLoading, and shows the error page only for a failed first page. It does not depend on being called only once: the super methods probably report messages, and if one of them ever leads to onResponseFail, the second call just shows the same page again, as the present code would. I leave those super calls unconditional, so anything they display for an older request still appears.

onNextFinally keeps a purpose as a safety net. Should an answer pass through none of the callbacks that clear isLoading, this one clears it, provided no newer request has started. Without the comparison, a load begun from inside fillGoods would be marked as finished by the end of the previous one. An error that reaches the observer without any of these callbacks would leave the flag set, and whether that can happen has to be checked in SimpleResponseObserver; even then, loadGoods starts cleanly.

A failed first page also becomes retryable through loadNextPage, which today shows the tip. Before anything has been loaded the flag is false, so that call still ends with the tip, as does a pull after an empty first page. CampusCoursePageFragment creates this presenter with the no-argument constructor, which stays available, and the method signatures and view calls it relies on need no change.

Tests should hold the answers back and release them in a chosen order. They should pin down that a failed page 2 is requested again as page 2, that a pull during a load gives no tip and no second request, and that a 4-item page still ends the list. The most valuable case is the overlap: start page 2, refresh, deliver the old page 2 and then the new page 1, and expect only the latter in fillGoods and page 2 as the next request. The same order with the old request failing should never produce the error page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a campus's courses ten at a time, sorted with the device location from SpsActions, and
  * feeds them to CampusCoursePageView. loadGoods restarts at page 1 and shows a dialog;
- * loadNextPage continues only when the previous page was full. Failure callbacks check currentPage
- * before it is advanced in onNextFinally, so they see the page that was requested.
+ * loadNextPage continues when the previous page was full, and asks again for a page that failed.
+ * Each request keeps its own number and page; once a newer request has started, the answer to the
+ * older one no longer touches the list or the paging state.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,14 +24,27 @@
     private int currentPage     = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * The size of the last successful page; it stays 0 after a failed load.
+     * False before the first load and after a page that was not full; a failed load leaves it true.
      */
-    private int lastResponseSize = 0;
+    private boolean mayHaveMorePages = false;
+    /**
+     * Number of the newest request; callbacks holding a smaller number are out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean isLoading = false;
 
     public void loadNextPage(String campusId){
-        // Example: pages of 10 and then 4 items leave lastResponseSize at 4, so the next call
+        // The running request will bring the page, and whether more follow is not known yet.
+        if(isLoading){
+            getView().onRefreshCompleted();
+            return;
+        }
+        // Example: pages of 10 and then 4 items leave mayHaveMorePages false, so the next call
         // stops here and shows the no-more tip.
-        if(lastResponseSize < DEFAULT_PAGE_SIZE){
+        if(!mayHaveMorePages){
             getView().onRefreshCompleted();
             getView().displayNoMoreTip();
             return;
@@ -47,9 +61,13 @@
         if(isShowDialog){
             getView().processingDialog();
         }
-        // Cleared first so a failed request counts as an empty page, which keeps the page index
-        // where it is.
-        lastResponseSize = 0;
+        // Only a successful response can end the list, so after a failure the same page can be
+        // requested again.
+        mayHaveMorePages = true;
+        isLoading = true;
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        final int requestPage = currentPage;
         addSubscription(RequestClient
                 .getGoodsList(new GoodsParams.Builder()
                         .campusId(campusId)
@@ -60,24 +78,31 @@
                     @Override
                     public void onBeforeResponseOperation() {
                         super.onBeforeResponseOperation();
-                        getView().onRefreshCompleted();
+                        if (!isSuperseded(requestId)) {
+                            getView().onRefreshCompleted();
+                        }
                     }
 
                     @Override
                     public void onResponseFail(String message) {
-                        // Only a failed first page replaces the screen with the error page; a
-                        // failed later page keeps the items already shown.
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure(requestId, requestPage);
                     }
 
                     @Override
                     public void onResponse(GoodsResponse response) {
-                        lastResponseSize = response.result.data.size();
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        int responseSize = response.result.data.size();
+                        // Settled before the view is called, so a next page requested from inside
+                        // fillGoods is the right one. Example: page 1 returning 10 items moves
+                        // currentPage to 2.
+                        isLoading = false;
+                        mayHaveMorePages = responseSize >= DEFAULT_PAGE_SIZE;
+                        makePageIndex(responseSize);
                         // Example: page 1 with 0 items shows the empty page; page 3 with 0 items
                         // still reaches fillGoods with an empty list.
-                        if (currentPage == 1 && lastResponseSize == 0) {
+                        if (requestPage == 1 && responseSize == 0) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillGoods(response.result.data);
@@ -87,27 +112,41 @@
                     @Override
                     public void onResponseStatusFail(String code, String msg) {
                         super.onResponseStatusFail(code, msg);
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure(requestId, requestPage);
                     }
 
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (currentPage == 1) {
-                            getView().displayErrorPage();
-                        }
+                        handleLoadFailure(requestId, requestPage);
                     }
 
                     @Override
                     public void onNextFinally() {
-                        // This runs after the result callbacks, so the currentPage checks above
-                        // see the page that was requested. Example: page 1 returning 10 items
-                        // moves currentPage to 2.
-                        makePageIndex(lastResponseSize);
+                        // Normally cleared by the result callbacks already. A load started from
+                        // inside fillGoods is newer and must stay marked as running.
+                        if (!isSuperseded(requestId)) {
+                            isLoading = false;
+                        }
                     }
                 }));
+    }
+
+    // True once a newer request has started after the given one
+    private boolean isSuperseded(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    // Only a failed first page replaces the screen with the error page; a failed later page keeps
+    // the items already shown.
+    private void handleLoadFailure(int requestId, int requestPage){
+        if(isSuperseded(requestId)){
+            return;
+        }
+        isLoading = false;
+        if(requestPage == 1){
+            getView().displayErrorPage();
+        }
     }
 
     // Moves to the next page only when the last response returned data
